Baidu ad setup can go wrong on some devices and configs without anything flagging it. A feed app id made only of spaces passes the emptiness check and reaches the ad SDK. If the shared helper cannot name the current process, ad setup is skipped even in the main process. On Android P and later, setting the WebView data directory suffix can throw and abort loading. When the device reports an empty or all-zero OAID, that value replaces any good one already stored. Each of these cases should be handled quietly so a real setup is not lost or overwritten.

The loader's `onLoad` does four things in a row. It checks that a feed app id is configured. It works out the process name and, on P and later, gives WebView a per-process data directory suffix. It initialises the Baidu SDK only when the process name starts with the package name. Finally it starts the MSA id helper, whose callback lands in `onOaidReceived`. Each of these steps has an input it does not expect, and each failure looks different. One gives silent misconfiguration, one skips setup, one throws out of `onLoad`, and one overwrites stored data with junk.

The app id check is `TextUtils.isEmpty(config.getFeedAppId())`. That only rejects null and the empty string. An id of "  " (or one with a stray trailing newline from a config editor) passes. `initBaiduAds` then hands it to `setAppsid` as is, so the SDK is initialised with an id that cannot be valid. After that `enable()` marks the source usable. I want blank ids to take the same early-return path as empty ones, with the same `Logger.error` call. I also want the id actually given to the SDK to be the trimmed one, so surrounding whitespace on an otherwise good id does no harm. I read the id once into a local. I reject it when it is null or empty after trimming, and I pass the trimmed value into `initBaiduAds` as a new parameter instead of letting that method read `config.getFeedAppId()` again. `initBaiduAds` is private, so widening its signature affects nobody outside.

With "  " as the id, today the check yields false, Baidu is initialised with two spaces, and `enable()` runs. Afterwards the error is logged, the timing epilogue runs, and `onLoad` returns before any process lookup or MSA init, which is exactly what happens today for an empty id. With " 12345 " today the SDK receives the padded string. Afterwards it receives "12345".

Next is the process name. `onLoad` asks `AppUtils2.getProcessName(context)`. If that returns null, the condition `null == processName || ...` takes the empty "skip" branch. So neither `initBaiduAds` nor `enable()` runs, even when the code really is in the host process. The file already has its own private `getProcessName(Context)`, which looks the pid up through `ActivityManager`, but nothing calls it. The obvious fix is to use it as a fallback when the shared helper gives null or an empty string. That way a failure in one lookup does not cost the whole ad source. I prefer this to loosening the process check itself. Treating an unknown process as the main one would risk initialising the SDK in a secondary process, which the existing comment says must be skipped.

Using the local lookup means it has to be safe on its own. As written it casts the system service and calls `am.getRunningAppProcesses()` without looking at the result. The service can be null, and that list can be null when the system has nothing to report for the caller. Either way the for-each loop throws a NullPointerException straight out of `onLoad`. I make it return null through the same timing epilogue when the manager or the list is missing. I skip null entries while iterating. I treat an empty `processName` as unknown by returning null rather than "". That matters because an empty string is not null. Without it an empty name would fall into the `!processName.startsWith(...)` branch and would also be passed to `setDataDirectorySuffix`. The javadoc's return description needs to say that null means the name could not be determined.

The WebView call is the one that throws for reasons unrelated to this loader. `WebView.setDataDirectorySuffix` documents two failures. It throws IllegalArgumentException if the suffix contains a path separator, and IllegalStateException if WebView has already been used in this process. The first I avoid up front by replacing '/' with '_' in the name before passing it. The second depends on what the host app did earlier, for example showing a WebView from a content provider or an earlier component in a secondary process. This loader cannot prevent it. I catch IllegalStateException there, print the stack trace as the MSA block already does for its failures, and carry on. The process then uses the default data directory, which is what it would get on a pre-P device anyway. I deliberately do not wrap the whole block in a broad catch. The rest of `onLoad` should keep failing loudly if something else is wrong.

For a secondary process named "com.example.app:ad" nothing changes. There is no separator, WebView is not yet initialised, and the suffix is set exactly as before. For a secondary process whose host already touched WebView, today `onLoad` dies before Baidu or MSA are set up. Afterwards the exception is swallowed at that one call. The package-name check still passes, `initBaiduAds` and `enable()` run, and the MSA helper starts.

The OAID callback is the last piece. `onOaidReceived` gets a `supported` flag and an `IdSupplier`, ignores the flag, and writes whatever `getOAID()` returns into both `AppSdk.getStore().oaid` and the MDID info. Devices that do not support OAID, or where the user has turned on ad-tracking limits, hand back either an empty string or an id made entirely of zero digits and dashes. Storing that overwrites a good value from an earlier callback or earlier session. The bidding and device-info readers then send a placeholder id instead of the real one, or instead of nothing. I keep the existing warning log unchanged, so the raw value is still visible when debugging. I only write the two stores when `supported` is true and the id is usable.

"Usable" needs a small helper because the rule is specific to OAIDs. After trimming, the id must contain at least one character other than '0' and '-'. A null or empty id fails trivially, since the loop body never runs. I write the helper in the file's style, with the timing prologue and epilogue and a single result variable returned at the end. It works with character literals only, so it needs no new encoded strings.

As an example, with supported true and an id of "00000000-0000-0000-0000-000000000000", today both stores receive that string. Afterwards the helper returns false and whatever was stored before stays. With supported true and a normal alphanumeric id, both paths store it identically. With supported false the stores are now left alone whatever the supplier returns.

There are a few edge cases worth being deliberate about. If both lookups give null, behaviour is what it is today: the skip branch, then MSA init. A process name of only slashes becomes underscores and is still a legal suffix. Trimming the app id only matters at the boundaries; an id with internal spaces is passed through and is the SDK's business. `requestPermissions`, `onActivity`, `checkSupport`, `isAvailable` and `fetchValue` are untouched. Registration and the existing tests that build the loader with `new AdSdkInitializer2()` do not depend on any of these signatures, since everything widened is private.

Tests should pin down each case separately. A whitespace-only feed app id must not initialise Baidu and must leave the source disabled. A padded id must reach the builder trimmed. An all-zero or empty OAID, or an unsupported callback, must not replace a previously stored OAID, while a real one still does. If the test setup allows it, a null result from the shared process helper should still lead to initialisation in the main process. Pre-initialising WebView before `onLoad` on a P-level runtime should no longer throw out of it.

@@ -66,7 +66,7 @@
      * 获取当前进程名称
      *
      * @param context 上下文
-     * @return 进程名称
+     * @return 进程名称，无法确定时返回 null
      */
     private String getProcessName(Context context) {
         long startTimeInjected = System.currentTimeMillis();
@@ -78,10 +78,18 @@
             return null;
         }
         ActivityManager am = (ActivityManager) context.getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        List<ActivityManager.RunningAppProcessInfo> processInfos = am.getRunningAppProcesses();
+        List<ActivityManager.RunningAppProcessInfo> processInfos = am == null ? null : am.getRunningAppProcesses();
+        if (processInfos == null) {
+            // 系统服务不可用或拿不到进程列表时，无法确定进程名
+            long elapsed = System.currentTimeMillis() - startTimeInjected;
+            if (elapsed > 1705300618296L) {
+                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return null;
+        }
         for (ActivityManager.RunningAppProcessInfo appProcess : processInfos) {
-            if (appProcess.pid == android.os.Process.myPid()) {
-                String string = appProcess.processName;
+            if (appProcess != null && appProcess.pid == android.os.Process.myPid()) {
+                String string = TextUtils.isEmpty(appProcess.processName) ? null : appProcess.processName;
                 long elapsed = System.currentTimeMillis() - startTimeInjected;
                 if (elapsed > 1705300618296L) {
                     System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -102,22 +110,51 @@
         if (idSupplier != null) {
             oaid = idSupplier.getOAID();
             Logger.warn(null, StringDecoder.decode(new byte[]{}, new byte[]{}) + oaid);
-            // kept where the GDT bidding request (the SDK's store) and DeviceInfo.getOaid2 (the MSA info) read it
-            AppSdk.getStore().oaid = oaid;
-            ComponentManager.Companion.getInstance().getMdidProvider().getMdidInfo().setOaid(oaid);
-        }
-        long elapsed = System.currentTimeMillis() - startTimeInjected;
-        if (elapsed > 1705300618296L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    private void initBaiduAds(Context context, AdConfig5 config) {
+            // 不支持 OAID 或用户限制广告追踪时拿到的是空串或全 0 的 id，此时保留已有的值，不做覆盖
+            if (supported && isUsableOaid(oaid)) {
+                // kept where the GDT bidding request (the SDK's store) and DeviceInfo.getOaid2 (the MSA info) read it
+                AppSdk.getStore().oaid = oaid;
+                ComponentManager.Companion.getInstance().getMdidProvider().getMdidInfo().setOaid(oaid);
+            }
+        }
+        long elapsed = System.currentTimeMillis() - startTimeInjected;
+        if (elapsed > 1705300618296L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * 判断 OAID 是否可用：空串，或只由 0 和分隔符组成的 id 都视为无效
+     *
+     * @param oaid 回调拿到的 OAID
+     * @return 是否可以写入缓存
+     */
+    private static boolean isUsableOaid(String oaid) {
+        long startTimeInjected = System.currentTimeMillis();
+        boolean booleanFinal = false;
+        if (oaid != null) {
+            String trimmed = oaid.trim();
+            for (int i = 0; i < trimmed.length(); i++) {
+                char c = trimmed.charAt(i);
+                if (c != '0' && c != '-') {
+                    booleanFinal = true;
+                    break;
+                }
+            }
+        }
+        long elapsed = System.currentTimeMillis() - startTimeInjected;
+        if (elapsed > 1705300618296L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return booleanFinal;
+    }
+
+    private void initBaiduAds(Context context, AdConfig5 config, String appId) {
         long startTimeInjected = System.currentTimeMillis();
         new BDAdConfig
                 .Builder()
                 .setAppName(config.getImageUrl())
-                .setAppsid(config.getFeedAppId())
+                .setAppsid(appId)
                 .build(context.getApplicationContext())
                 .init();
         MobadsPermissionSettings.setPermissionReadDeviceID(true);
@@ -130,7 +167,9 @@
     @Override
     public void onLoad(Context context, AdConfig5 config) {
         long startTimeInjected = System.currentTimeMillis();
-        if (TextUtils.isEmpty(config.getFeedAppId())) {
+        String appId = config.getFeedAppId();
+        // 只有空白字符的 appId 与空值一样无法初始化
+        if (appId == null || TextUtils.isEmpty(appId.trim())) {
             Logger.error(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
             long elapsed = System.currentTimeMillis() - startTimeInjected;
             if (elapsed > 1705300618296L) {
@@ -140,15 +179,25 @@
         }
 
         String processName = AppUtils2.getProcessName(context);
+        if (TextUtils.isEmpty(processName)) {
+            // 工具方法拿不到进程名时，再通过 ActivityManager 查询一次，避免主进程被误判而跳过初始化
+            processName = getProcessName(context);
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             if (processName != null && !context.getPackageName().equals(processName)) {
-                WebView.setDataDirectorySuffix(processName);
+                try {
+                    // 后缀不能包含路径分隔符
+                    WebView.setDataDirectorySuffix(processName.replace('/', '_'));
+                } catch (IllegalStateException e) {
+                    // 本进程已初始化过 WebView，无法再设置后缀，沿用默认数据目录
+                    e.printStackTrace();
+                }
             }
         }
         if (null == processName || !processName.startsWith(context.getPackageName())) {
             // 非宿主应用进程时跳过初始化
         } else {
-            initBaiduAds(context, config);
+            initBaiduAds(context, config, appId.trim());
             enable();
         }
 
